When an attachment entry in attach.prop has no CONTENT-TYPE, which happens for files coming from ies mails, the image servlet guesses a type only for gif and jpg names. Inline images saved as png, jpeg, bmp or tif end up with an empty type or an empty response. The mail view should show these common image formats too.

The servlet reads CUR_FILENAME and CONTENT-TYPE for the requested cid from attach.prop. When the content type comes back null or empty, it lowercases the file name and checks two suffixes: a name ending in "gif" gets image/gif, and one ending in "jpg" gets image/jpeg. Any other name keeps the value it had. If that value was null, the later check on sFileName and sContentType returns with nothing written. If it was an empty string, the request goes on and sends an empty Content-Type header. Mail bodies often embed png screenshots, and older clients use bmp or tif, so these images either disappear or reach the browser untyped.

I want the guessing to know a few more image types. Two more inline if lines would work, but the block would grow into a run of assignments inside an already long doGet. I will move the guessing into a small private static helper next to isInside. It returns a type for a known suffix and null otherwise. The call site then assigns the result only when it is not null. This keeps the current behaviour for unknown names exactly as it is: a null stays null and leads to the early return, and an empty string stays empty. Each suffix check returns at once. Ordering does not matter because no two of the suffixes can match the same name.

For the suffixes I keep the current style of matching without a leading dot, so every name that matches today still matches and still gets the same type: gif gives image/gif and jpg gives image/jpeg. I add jpeg (image/jpeg), png (image/png), bmp (image/bmp), and tif and tiff (image/tiff). A stored CONTENT-TYPE still always wins, because the helper is only consulted when the stored value is null or empty. The Content-Disposition header, the path checks and the streaming code do not change. isInside keeps its signature, because other servlets call it directly.

Examples: cid "img1" with CUR_FILENAME "image001.png" and no CONTENT-TYPE. Today sContentType stays null or empty, so the response is either empty or untyped. With the helper it becomes image/png and the file is streamed. For "Photo.JPG" the lowercased name ends in "jpg" and the result is image/jpeg, both before and after. For "notes.txt" the helper returns null and the current outcome stays the same.

A test should put an attach.prop entry with a png file name and no CONTENT-TYPE under a kid directory, request it with that kid and cid, and assert a Content-Type of image/png and the file bytes in the body. A second case with a gif name guards the existing mapping, and a txt name should still yield an empty response.

@@ -59,9 +59,8 @@
 				}
 				//ContentType 이 없을 경우 예외처리 -- ies 파일에서 기타 파일에 대하여 ContentType 속성을 저장하지 않고 있음
 				if (sFileName != null && (sContentType == null || "".equals(sContentType))) {
-					String sTmp = sFileName.toLowerCase();
-					if (sTmp.endsWith("gif")) sContentType = "image/gif";
-					if (sTmp.endsWith("jpg")) sContentType = "image/jpeg";
+					String sGuess = guessImageContentType(sFileName);
+					if (sGuess != null) sContentType = sGuess;
 				}
 				if (sFileName == null || sContentType == null)
 					return;
@@ -104,4 +103,22 @@
 		}
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+
+	/**
+	 * 파일명의 확장자로 image ContentType 을 추정한다.
+	 * @param String sFileName
+	 *            -- 저장된 파일명
+	 * @return 추정된 ContentType, 알 수 없는 확장자이면 null
+	 */
+	private static String guessImageContentType(String sFileName) {
+		String sTmp = sFileName.toLowerCase();
+		if (sTmp.endsWith("gif")) return "image/gif";
+		if (sTmp.endsWith("jpg")) return "image/jpeg";
+		if (sTmp.endsWith("jpeg")) return "image/jpeg";
+		if (sTmp.endsWith("png")) return "image/png";
+		if (sTmp.endsWith("bmp")) return "image/bmp";
+		if (sTmp.endsWith("tif")) return "image/tiff";
+		if (sTmp.endsWith("tiff")) return "image/tiff";
+		return null;
+	}
 }
